The release log can only be read whole: every stored line, newest first, in one text. Someone who wants the last few lines about one subject, for a short report or a small screen, has to take everything and pick it apart outside the class.

Please let a caller ask for the newest lines that contain a given text, up to a number they choose, in the same order and line format as the full listing. An empty text should match every line, and a negative number should be refused. The full listing must stay as it is.

The only way to read this log as text is toString(), and it takes no arguments. It joins the two halves of the buffer, splits the result at every newline, reverses the list and appends each non-empty line to a StringBuilder. There is no point at which a caller can say how many lines are enough or what they should be about. The buffer has a fixed size, so the output is bounded, but for someone after a handful of lines it is still far too much.

The need is therefore a narrower read with two controls, a text to look for and a maximum number of lines. I put both in one public method, find(text, maxLines). An empty text is contained in every line, so find("", 20) is simply the newest twenty lines, and I don't need a separate method for that case.

The simplest approach would be to call toString() inside find() and filter its output. I decide against it because it builds the complete reversed listing only to throw most of it away, and because toString() can also return a failure message, which a filter would then treat as if it were log content. It is cleaner for both readers to share one private method, render(text, maxLines), with toString() passing an empty text and Integer.MAX_VALUE.

Inside the shared method I could keep the split and the reversed list and merely stop the loop early. That still creates a String for every line before the first one is looked at. Since the newest line is at the end of the joined text, walking backwards with lastIndexOf('\n', end - 1) gives the wanted order directly and can stop as soon as the limit is used up. The split, the reversed list and the iterator then have no purpose, and the imports of Iterator, List and StringsKt go with them.

The walk has to yield exactly what the split yields, because toString() now depends on it. Take the joined text "T1 start\nT2 net up\nT3 net down\n", where T1 to T3 stand for timestamps. The present code splits it into three lines plus an empty tail, reverses them, skips the empty one and returns "T3 net down\nT2 net up\nT1 start\n". The backward walk first finds the empty piece after the last newline, skips it for the same reason, and then meets T3, T2 and T1 in turn, so the result is identical.

With the same three lines, find("net", 1) gives "T3 net down\n" and stops there. Asking for find("net", 5) gives "T3 net down\nT2 net up\n", because only matching lines count against the limit, and the walk runs on past "start" to the beginning of the text. If nothing matches, as with find("disk", 5), the builder stays empty and the caller gets an empty string.

The end of the walk deserves care. When no earlier newline exists, lastIndexOf returns -1, start becomes 0 and end becomes -1, so the loop finishes after the oldest line. When the joined text begins with a newline, end reaches 0 and the loop stops without handling the empty piece in front of it, which the present code drops as well. A limit of 0 never enters the loop.

There is one trap specific to this log. Before storing a message, log() replaces 'ϸ' with '?', because that char marks the place where the buffer wraps. A message "aϸb" is stored as "a?b", so a search for "aϸb" compared as given could never succeed. I move that replacement into a small helper, clean(), and use it both when writing and when searching. The price is that the search also finds a message that really said "a?b", which is unavoidable since the buffer holds the same chars for both. The helper keeps String.valueOf, so a null message is still logged as "null", and a null search text looks for that same word.

A negative limit is a mistake in the caller, so find() throws an IllegalArgumentException that includes the number. The check has to sit in find() and not in the shared method: the reading code is wrapped in a catch for Exception that builds a failure message, so a throw from inside it would not reach the caller as the exception it is. Everything else that can go wrong while reading is treated the same way for both methods.

Matching works on stored lines, not on messages. The first line of each message starts with its timestamp, so a piece of a time can be searched for too. A message that itself contains newlines is several lines in the listing, each counted separately, and a search text with a newline in it matches nothing. After the buffer has wrapped, the oldest line is probably only the remainder of one that has been partly overwritten, and it can be found only by what is left of it. I state the newline rule and the timestamp in the comment on find(), as those are the two a caller is most likely to run into.

For existing users nothing moves. The shared instance in ReleaseLogHolder is written to through log(message), and other classes pick up that same instance, so the signature and the stored form of a line have to stay put, and they do. The class comment names only toString() as the reader that splits at the marker, so I extend it to cover both methods.

Tests should pin the equality first: for a few logged messages, find("", Integer.MAX_VALUE) equals toString(), both before and after enough text has been logged to wrap the buffer. After that come the limit counting only matches, the empty string for no match, a limit of 0 on a log that has lines, the exception for -1, and a message with 'ϸ' being found by its own text. A message with an inner newline is worth a case as well, since it shows that the limit counts lines.

@@ -2,19 +2,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
-import kotlin.text.StringsKt;
-
 /*
  * Fixed-size character buffer for release logs.
  *
- * The "ϸ" char marks where the buffer wraps; toString() splits the text at this char
- * and lists the lines newest first.
+ * The "ϸ" char marks where the buffer wraps; toString() and find() split the text at this
+ * char and list the lines newest first. toString() lists every line, find() only the newest
+ * ones that contain a given text.
  */
 public final class ReleaseLog {
 
@@ -28,6 +25,11 @@
     public int count = 0;
     public final AtomicReference failure = new AtomicReference();
     public final ReentrantLock lock = new ReentrantLock();
+
+    // Gives a text the form it has in the buffer, where the "ϸ" char is reserved for the marker.
+    private static String clean(String text) {
+        return String.valueOf(text).replace('ϸ', '?');
+    }
 
     // Removes trailing '\0' chars left in the unused part of the buffer.
     private final String trimEnd(String text) {
@@ -76,7 +78,7 @@
     // Appends one time-stamped line at the write position, wrapping at the end of the buffer;
     // the "ϸ" marker is put right after the newest line.
     public final void log(String message) {
-        String text = String.valueOf(message).replace('ϸ', '?');
+        String text = clean(message);
         this.lock.lock();
         try {
             String line = timeFormat.format(new Date()) + " " + text + "\n";
@@ -98,9 +100,26 @@
         log(message);
     }
 
+    // Lists the newest lines that contain the given text, at most maxLines of them, in the
+    // order and format of toString(). An empty text matches every line.
+    //
+    // Lines are matched one by one, time stamp included, so a text with a line break in it
+    // matches nothing. The result is an empty string if no line matches.
+    public final String find(String text, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        return render(clean(text), maxLines);
+    }
+
     // converts all the text log records to a string format.
     @Override
     public final String toString() {
+        return render("", Integer.MAX_VALUE);
+    }
+
+    // Lists the lines that contain the text, newest first, and stops after maxLines of them.
+    private final String render(String text, int maxLines) {
         try {
             ReentrantLock bufferLock = this.lock;
             bufferLock.lock();
@@ -120,17 +139,23 @@
             }
             String before = full.substring(0, atIndex);
             String after = full.substring(atIndex + 1, full.length());
-            List<String> lines = StringsKt.split(after + before, new String[]{"\n"}, false, 0);
+            String oldFirst = after + before;
 
-            Iterable oldFirst = kotlin.collections.CollectionsKt.reversed(lines);
+            // Walk back from the newest line, so that older ones are not touched once
+            // enough lines are found.
             StringBuilder reversed = new StringBuilder();
-            Iterator iterator = oldFirst.iterator();
-            while (iterator.hasNext()) {
-                String line = (String) iterator.next();
-                if (line.length() > 0) {
+            int remaining = maxLines;
+            int end = oldFirst.length();
+            while (end > 0 && remaining > 0) {
+                int start = oldFirst.lastIndexOf('\n', end - 1) + 1;
+                String line = oldFirst.substring(start, end);
+                if (line.length() > 0 && line.contains(text)) {
                     reversed.append(line);
                     reversed.append("\n");
+                    --remaining;
                 }
+                // Step over the line break in front of this line.
+                end = start - 1;
             }
             return reversed.toString();
 
